The splitter mixes up cut packets from different kinds of traffic. A data frame cut at the end of an SD card block and a packet cut at the end of ordinary traffic share one holding place, so whichever input arrives next gets the wrong bytes put in front of it. The recorded length of a cut frame can also outlive the frame itself, for example after a reset, and then a block's trailing bytes are read as packets. Each kind of traffic should resume only its own cut packet. Results for unmixed traffic must stay as they are, null slots included.

The splitter has three places where an input can end in the middle of something: ordinary traffic in splitData, the raw stream that splitSDCardDataIntoBlocks cuts into 514-byte blocks, and the frames inside those blocks in splitSDCardBlock. It has only two holding places for the cut bytes. incompleteBlock serves the raw stream, while incompleteByteArray serves both splitData and splitSDCardBlock, and its own comment says so. That sharing is the root of the trouble.

The two users of incompleteByteArray are not one stream. A frame cut inside an SD card block can only be finished by the next block, and an ordinary packet can only be finished by more ordinary traffic. They do not even share a length rule: splitData passes false for isSDCardData and splitSDCardBlock passes true. Yet both call addToExistentByteArray, which puts whatever is pending in front of whatever arrives and then forgets it.

The second half of the problem is bytesToParse. It records the size of the pending frame so that lastIndexWithData can move forward by the same amount, but it is a separate field that has to be kept in step by hand. It is written when a frame is cut and cleared in setSDCardSessionInfo. reset() drops incompleteByteArray and leaves bytesToParse alone, and so does the branch that recognises padding. From then on the number describes bytes that no longer exist.

I take a concrete case, with SDCARD_BLOCK_SIZE as 512, which fits the 514 that the block reader describes as block size plus two CRC bytes. A block ends with the first 4 bytes of a frame, so incompleteByteArray holds 4 bytes and bytesToParse is 4. Then a 6-byte ordinary packet comes through splitData. Today dataArray is 10 bytes long and begins with the frame's bytes, so the packet is measured from the wrong start. When the next block arrives the frame's head is gone, but lastIndexWithData is still 512 + 4 - 5 - 1 = 510 instead of 506, and four bytes past the data are read as packets.

With the leftovers apart, the same 6 bytes give a 6-byte dataArray in splitData, and the 4 frame bytes wait untouched. The next block then becomes a 518-byte dataArray starting with the frame's head, and lastIndexWithData is 510, which is now right because those 4 bytes really are in front.

The reset case is simpler. Suppose 10 bytes of a frame are pending and reset() is called. The next 514-byte block is parsed alone, but the limit is the smaller of 516 and 513, so parsing may run through the trailing bytes and the CRC. Under the new lines the limit is 506, because it is computed from a leftover that is empty. BiopluxCommunication does call reset() on its splitter; whether it ever does so between two blocks of one session still has to be checked, but the splitter should not depend on that.

I considered two smaller remedies. One is to zero bytesToParse in reset() and in the padding branch. That cures the stale number in those places but leaves the shared holding place, and it keeps a rule that every future change must remember. The other is to add a third nullable array with a third copy of the joining function. The two existing functions, addToExistentBlockData and addToExistentByteArray, are already the same code apart from the field they touch, so another copy is the wrong direction.

So I prefer a small private class, Leftover, that owns the pending bytes together with the three things done to them: keep a range, prepend to new data, and clear. The splitter holds three instances: incompletePacket for splitData, incompleteFrame for splitSDCardBlock, and incompleteBlock, which keeps its name and its role. The size is read from the bytes themselves, so bytesToParse disappears and nothing can drift. The one thing to get right is order: splitSDCardBlock has to take the size before prepending, since prepending empties the leftover.

Because prepending always consumes the pending bytes, the splitting loops no longer need to clear anything after a packet parses. The assignments to null in the success branches and in the padding branch go away. The provisional leftover in splitSDCardDataIntoBlocks can go too: it copies the rest of the chunk after every command packet, and the next iteration always overwrites it. If the chunk ends there, an empty leftover is what remains, and that is also the state after prepending.

Prepending can also take over the copy of the incoming buffer. Both splitData and splitSDCardDataIntoBlocks first copy bytes into realBuffer and then copy again when something is pending. I let Leftover build the joined array directly from a nullable buffer and a length. A null buffer must still yield that many zero bytes, which extending the pending array to the full size provides. If the buffer is shorter than the stated length, arraycopy still throws before the pending bytes are dropped, as it does now.

setBlockRequest deserves thought, because it clears no leftover today. For incompleteFrame that is necessary: a frame can begin in the last block of one request and end in the first block of the next, so clearing there would lose it. I leave the behaviour alone and widen the comment to say why. reset() clears all three, and setSDCardSessionInfo calls reset(), so a new session starts clean without its own line for bytesToParse.

One consequence should be stated openly. Today a cut ordinary packet is swallowed by the next SD card block; afterwards it survives the block and waits for more ordinary traffic, or for reset(). I think that is the correct reading of a cut packet, and a session started through setSDCardSessionInfo still drops it.

What callers see otherwise stays put. splitData still starts from 1000 slots and leaves the slot of a cut packet null, and the cut block in splitSDCardDataIntoBlocks keeps its null slot as well. The public methods and the protected counters and reply flag keep their names and types, which matters because NetsensingSplitter extends this class. When only one kind of traffic flows and nothing is reset midway, the joined arrays hold the same bytes as before and the limit is the same number.

A test should pin down the mixed case: feed a block that ends in a cut frame, pass a complete ordinary packet, and check that it comes back exactly, then feed the next block and check that the frame comes back whole. A second test should cut an ordinary packet, read a block, and finish the packet afterwards. A third should call reset() after a cut frame and check that the following block yields nothing from its trailing bytes. The existing single-chunk read of 39 frames with filterNotNull should keep passing unchanged.

@@ -6,6 +6,8 @@
  * cuts 514-byte blocks. For READ_BLOCKS, each block is CRC-checked and split again by
  * splitSDCardBlock, which counts data frames against the total set by setSDCardSessionInfo.
  * setBlockRequest sets the block count that decides when the reply flag is cleared again.
+ * Ordinary traffic, the raw block stream and the frames inside the blocks are separate streams:
+ * each one has its own Leftover, and a cut piece is only ever finished by its own stream.
  */
 package info.telvavo.api.bioplux
 
@@ -28,15 +30,18 @@
     protected val TAG = this.javaClass.simpleName
 
     /**
-     * Leftover of a packet cut at the end of the input to splitData or splitSDCardBlock;
-     * addToExistentByteArray prepends it.
-     */
-    private var incompleteByteArray: ByteArray? = null
-    /**
-     * Leftover for splitSDCardDataIntoBlocks, kept apart from incompleteByteArray and prepended by
-     * addToExistentBlockData.
-     */
-    private var incompleteBlock: ByteArray? = null
+     * Packet of ordinary traffic cut at the end of the input to splitData.
+     */
+    private val incompletePacket = Leftover()
+    /**
+     * Packet cut at the end of the data in an SD card block. Only the next block can finish it, so
+     * ordinary traffic read between two blocks must not touch it.
+     */
+    private val incompleteFrame = Leftover()
+    /**
+     * Command packet or 514-byte block cut at the end of the input to splitSDCardDataIntoBlocks.
+     */
+    private val incompleteBlock = Leftover()
     /**
      * True once the reply to a block request has been seen; from then on splitSDCardDataIntoBlocks
      * reads fixed 514-byte blocks instead of command packets.
@@ -54,31 +59,28 @@
     protected var requestedBlocks = 0
     @JvmField
     protected var receivedBlocks = 0
-    /**
-     * Size of the leftover carried into the next SD block; it moves that block's last parsed index
-     * forward by the same amount.
-     */
-    private var bytesToParse = 0
-
-    /**
-     * Clears both leftovers and the reply flag but keeps the block and frame counters.
+
+    /**
+     * Clears the leftovers of all three streams and the reply flag but keeps the block and frame
+     * counters. The next SD card block is then parsed from its own first byte.
      */
     fun reset() {
-        incompleteByteArray = null
+        incompletePacket.clear()
+        incompleteFrame.clear()
+        incompleteBlock.clear()
         receivedRequestReply = false
-        incompleteBlock = null
     }
 
     fun setSDCardSessionInfo(nFramesToReplay: Int) {
         reset()
         requestedFrames = nFramesToReplay
         receivedFrames = 0
-        bytesToParse = 0
-    }
-
-    /**
-     * incompleteBlock is not cleared here, so a leftover from earlier traffic is still prepended
-     * to the next chunk.
+    }
+
+    /**
+     * No leftover is cleared here. incompleteFrame has to survive, because a frame can start in
+     * the last block of one request and end in the first block of the next. incompleteBlock is
+     * kept as well, so a leftover from earlier traffic is still prepended to the next chunk.
      */
     fun setBlockRequest(nRequestedBlocks: Int, hasReadingEndCode: Boolean) {
         requestedBlocks = nRequestedBlocks
@@ -133,11 +135,8 @@
      * one for a cut packet, so callers must skip nulls.
      */
     private fun splitData(buffer: ByteArray?, bytes: Int): Array<ByteArray?>? {
-        var realBuffer = ByteArray(bytes)
-        buffer?.let { System.arraycopy(it, 0, realBuffer, 0, bytes) }
-
         var receivedData = arrayOfNulls<ByteArray?>(1000)
-        var dataArray = addToExistentByteArray(realBuffer)
+        val dataArray = incompletePacket.prependTo(buffer, bytes)
 
         var i = 0
         var j = 0
@@ -146,11 +145,10 @@
             val commandType = CommandType.getTypeOfCommand(dataArray[i])
             length = getDataLengthFromPayload(commandType, i, dataArray, false)
             if (i + length > dataArray.size) {
-                incompleteByteArray = dataArray.copyOfRange(i, dataArray.size)
+                incompletePacket.keep(dataArray, i, dataArray.size)
             } else {
                 receivedData = ensureCapacity(receivedData, j)
                 receivedData[j] = dataArray.copyOfRange(i, i + length)
-                incompleteByteArray = null
             }
             i += length
             j++
@@ -170,12 +168,14 @@
         var i = 0
         var j = 0
         var length = 0
-        val dataArray = addToExistentByteArray(receivedBlock)
-        val lastIndexWithData = minOf(CommandDecoder.SDCARD_BLOCK_SIZE + bytesToParse - 5 - 1, dataArray.size - 1)
+        // The cut frame in front of the block moves the last parsed index forward by its size.
+        // The size is read first because prependTo empties the leftover.
+        val leftoverSize = incompleteFrame.size
+        val dataArray = incompleteFrame.prependTo(receivedBlock, receivedBlock.size)
+        val lastIndexWithData = minOf(CommandDecoder.SDCARD_BLOCK_SIZE + leftoverSize - 5 - 1, dataArray.size - 1)
         while (i < dataArray.size) {
             // All requested frames were read and the rest of the block is padding
             if (receivedFrames == nFramesToReplay && (dataArray[i] == 0x00.toByte() || dataArray[i] == 0xFF.toByte())) {
-                incompleteByteArray = null
                 receivedFrames = 0
                 return receivedData
             }
@@ -184,15 +184,13 @@
             // A packet reaching past lastIndexWithData is kept only up to that index and is
             // finished by the next block.
             if(i+length-1>lastIndexWithData) {
-                incompleteByteArray = dataArray.copyOfRange(i, lastIndexWithData+1)
-                bytesToParse = incompleteByteArray?.size ?: return receivedData
+                incompleteFrame.keep(dataArray, i, lastIndexWithData + 1)
                 return receivedData
             }
             receivedData = ensureCapacity(receivedData, j)
             receivedData[j] = dataArray.copyOfRange(i, i + length)
             // Only packets of type DATA_FRAMES count toward nFramesToReplay.
             if (receivedData[j]?.let { CommandType.getTypeOfCommand(it[0]) } == CommandType.DATA_FRAMES) receivedFrames++
-            incompleteByteArray = null//after successful parsing
             i += length
             j++
         }
@@ -210,14 +208,12 @@
         var i = 0
         var j = 0
         var length = 0
-        val realBuffer = ByteArray(bytes)
-        buffer?.let { System.arraycopy(it, 0, realBuffer, 0, bytes) }
-        val dataArray: ByteArray = addToExistentBlockData(realBuffer)
+        val dataArray = incompleteBlock.prependTo(buffer, bytes)
         while (i < dataArray.size) {
             if (!receivedRequestReply) {
                 length = getDataLengthFromPayload(null, i, dataArray, false)
                 if (i + length > dataArray.size) {
-                    incompleteBlock = dataArray.copyOfRange(i, dataArray.size)
+                    incompleteBlock.keep(dataArray, i, dataArray.size)
                     break
                 }
                 val commandType = CommandType.getTypeOfCommand(dataArray[i])
@@ -232,19 +228,15 @@
                     j++
                     receivedRequestReply = true
                 }
-                // Provisional leftover: later iterations overwrite it, and when the chunk ends
-                // right here it stays an empty array.
-                incompleteBlock = dataArray.copyOfRange(i + length, dataArray.size)
                 i += length
             } else {
                 length = 514 //block size + 2 (CRC)
                 // A cut block is kept whole in incompleteBlock, and its slot stays null.
                 if (i + length > dataArray.size) {
-                    incompleteBlock = dataArray.copyOfRange(i, dataArray.size)
+                    incompleteBlock.keep(dataArray, i, dataArray.size)
                 } else {
                     receivedBlocks = ensureCapacity(receivedBlocks, j)
                     receivedBlocks[j] = dataArray.copyOfRange(i, i + length)
-                    incompleteBlock = null
                 }
                 i += length
                 j++
@@ -261,29 +253,38 @@
         if (index < array.size) array else array.copyOf(maxOf(array.size * 2, index + 1))
 
     /**
-     * Returns newData itself when nothing is pending. Otherwise it returns a new array of the
-     * leftover followed by newData (3 + 5 bytes give 8) and consumes the leftover.
-     */
-    private fun addToExistentBlockData(newData: ByteArray): ByteArray {
-        var dataArray = newData
-        if (incompleteBlock != null) {
-            dataArray = ByteArray(incompleteBlock!!.size + newData.size)
-            if (incompleteBlock != null) System.arraycopy(incompleteBlock, 0, dataArray, 0, incompleteBlock!!.size)
-            System.arraycopy(newData, 0, dataArray, incompleteBlock!!.size, newData.size)
-            incompleteBlock = null
-        }
-        return dataArray
-    }
-
-    private fun addToExistentByteArray(newData: ByteArray): ByteArray {
-        var dataArray = newData
-        if (incompleteByteArray != null) {
-            dataArray = ByteArray(incompleteByteArray!!.size + newData.size)
-            if (incompleteByteArray != null) System.arraycopy(incompleteByteArray, 0, dataArray, 0, incompleteByteArray!!.size)
-            System.arraycopy(newData, 0, dataArray, incompleteByteArray!!.size, newData.size)
-            incompleteByteArray = null
-        }
-        return dataArray
+     * Bytes of one stream that were cut at the end of an input and wait for that stream's next
+     * input. It is empty when nothing is pending.
+     */
+    private class Leftover {
+        private var pending = ByteArray(0)
+
+        val size: Int
+            get() = pending.size
+
+        fun clear() {
+            pending = ByteArray(0)
+        }
+
+        /**
+         * Holds a copy of source from fromIndex up to, but not including, toIndex. Anything held
+         * before is replaced.
+         */
+        fun keep(source: ByteArray, fromIndex: Int, toIndex: Int) {
+            pending = source.copyOfRange(fromIndex, toIndex)
+        }
+
+        /**
+         * Returns a new array of the pending bytes followed by the first `length` bytes of newData
+         * (3 + 5 bytes give 8) and consumes the pending bytes. A null newData counts as `length`
+         * zero bytes.
+         */
+        fun prependTo(newData: ByteArray?, length: Int): ByteArray {
+            val joined = pending.copyOf(pending.size + length)
+            newData?.let { System.arraycopy(it, 0, joined, pending.size, length) }
+            clear()
+            return joined
+        }
     }
 
     /**
